Reusing ContactView for another person is awkward. Emptying the contacts map leaves the old rows on screen and the old values in the properties. Callers need a single call that returns the contact details to their empty state, so nothing carries over.

Each contact detail's setter stores a non-null value in contacts and rebuilds the list, while a null value leaves the earlier entry in place. A view that is reused therefore has to have contacts cleared from outside, and the header comment says ProfileView does exactly that. But contacts is a plain mutable map, so clearing it does not reach the adapter, and address, mobilePhone and the other properties keep their values. Nothing in the class brings these three pieces of state back together.

I could make a null value remove its row, but the header documents the current behaviour and some callers may rely on it, for example by passing null for a detail they do not have. An explicit clearContacts() leaves the setters as they are and is purely additive. Code that clears the map directly keeps working, and the existing setEditContactsListener(true) calls in the applicant details and confirmation screens are unaffected.

Order matters inside the function. The map is emptied first, and then the five details are set to null, which stores nothing. Setting emailLocked to false comes last, because its setter rebuilds the list even for a value of false, so one rebuild on an empty map removes the rows. I reset the lock as well, because otherwise it would carry over to the next person's email. A caller that wants the lock must set it again after clearing, so the KDoc has to mention the reset. The edit listener is not contact data, so it stays attached.

Take a view with address "12 Hill Road" and mobilePhone "5550100". Today contacts.clear() empties the map, but both rows stay on screen until a setter next rebuilds the list, and mobilePhone still returns "5550100" even after that. With clearContacts() the list has zero rows at once and both properties return null. A test should pin down that result, the release of emailLocked, and that setting homePhone afterwards gives exactly one row. The header comment should also point readers to the new function.

@@ -2,7 +2,8 @@
  * Shows a person's contact details as a sorted list of labelled rows. Each setter stores a
  * non-null value as a LabeledContent under its ContactType in the shared contacts map and rebuilds
  * the list. A null value leaves any earlier entry in place, which is why ProfileView clears
- * contacts before reuse.
+ * contacts before reuse. Clearing the map alone rebuilds nothing and leaves the properties set;
+ * clearContacts() resets the map, the properties and the list together.
  */
 package app.core
 
@@ -104,6 +105,23 @@
         }
     }
 
+    /**
+     * Returns the contact details to their empty state, ready for another person. The rows
+     * disappear at once, every detail reads as null again and emailLocked goes back to false. The
+     * listener set through setEditContactsListener stays attached.
+     */
+    fun clearContacts() {
+        contacts.clear()
+        address = null
+        mobilePhone = null
+        homePhone = null
+        officePhone = null
+        email = null
+        // The emailLocked setter rebuilds the list even for false, so it goes last, once the map
+        // is empty.
+        emailLocked = false
+    }
+
     private fun updateView() {
         val contactItems = mutableListOf<LabeledContent>()
         // Example: if email is set before address, the keys sort to ADDRESS(0) then EMAIL(4), so
